The clock probes, checkClockOrder1 through checkClockOrder9, can print a message that does not match what the clock did. Each one reads the clock again between its two tests, so a tick or a backward step in that gap yields "Ok, time still moving forward" when the first later reading equals the baseline or the last one lies below it. Each probe should judge a single later reading against its baseline, so the printed message is always true of that pair. Keep method names, the three texts and the one-line output unchanged, and keep the comments truthful.

Each of the nine probes takes a baseline from System.currentTimeMillis, then asks two questions about it. The first condition calls the clock again and checks for a value below the baseline; if that fails, the else-if calls the clock once more and checks for equality. The final else is meant to say that time moved forward, but it really says only that one reading was not below start and that a different, later reading was not equal to it.

That is the root of the problem. A chain of less than, equal and otherwise is exhaustive only when both sides stay fixed. Here the left side is a fresh method call each time, so the two failed tests can be about different moments. The last branch then inherits no guarantee about either reading, and the message it prints can be false for both.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present code the less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the forward message comes out, although the clock had not moved when the probe first looked again. With one later reading, the probe holds 1000 and 1000, equality is true, and "Time stood still!" is printed. The tick to 1001 happens after the comparison value is taken and plays no part.

The opposite slip exists as well. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code again reaches the last branch and claims forward movement, even though the last value it saw is lower than the baseline. The comment in checkClockOrder1 admits as much. With a single later reading of 1000 the result is the still message, and with a single later reading of 999 it is "Time travelling, woo hoo!". Either way the text describes the pair that was compared.

There is also a milder variant: a second reading of 1001 followed by a third of 1000 makes the present code print the still message, because the equality test only sees the value after the step back. Judging the 1001 alone gives the forward message. I don't claim this is frequent, since it needs the system time to be set back in a tiny window, but the fix for the common tick case covers it at no extra cost.

The smallest repair would be to introduce a local for the later reading inside each method and leave the three-way chain where it is. That is correct, but it leaves nine copies of the same decision, and the current mistake is in all nine precisely because the decision is copied. I prefer to move the choice of message into one method that takes the baseline and the later reading as two long values and returns the text. The probes then do only what differs from a pure decision: they read the clock twice and print.

Passing both readings as parameters also makes the flaw hard to reintroduce. Inside the shared method there is no clock call, only two numbers that cannot change between tests, so exactly one of the three relations holds. I name it describeClockOrder, and it returns a String rather than printing, which keeps the output statement visible in each probe and lets the decision be checked without capturing standard output.

I considered collapsing the nine probes into one and having the others call it. That would remove a little more repetition, but then eight public methods become thin aliases, and the reading of the clock moves further from the method whose name promises it. Keeping two explicit readings in each probe is short enough and makes the order plain: start first, now second. All nine public names stay with the same signatures and void return, so existing calls keep compiling.

The order of the readings matters and I want it obvious. If the two clock calls were both written as arguments, Java's left-to-right evaluation would still give the right result, but somebody tidying up could swap them without noticing. Separate locals named start and now avoid that, and the parameters of the shared method carry the same names, so a transposed call would look wrong at once.

I'd rather not switch to System.nanoTime. It is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, and the first branch exists exactly to notice when the system time is set back. Replacing the source would make the time travel message practically unreachable. The existing remark explaining how that branch is reached remains true, so it moves along with the comparison it explains.

The visible effect for a caller is limited to which of the three messages appears. Runs in which the clock ticks between the old second and third readings now report that time stood still, so that message may turn up somewhat more often. The texts themselves are unchanged, each call still prints exactly one line, and each probe now reads the clock exactly twice, where today it reads twice or three times depending on the first test.

Some comments become false and have to follow. The comment above checkClockOrder1 describes the split readings and walks through the 1000 and 1001 case as a quirk; it should now state the two-reading rule and the still result for the same numbers. The comment at the head of the file says the baseline is compared with later reads, and that no method depends on another. The first should speak of one later read, and the second needs an exception for the probes, which now share the message choice. The claim that the methods can be called in any order still holds for them, because the shared method keeps no state.

A test should pin the decision directly with fixed values: 1000 and 999 give the time travel text, 1000 and 1000 the still text, 1000 and 1001 the forward text. The neighbours on either side of equality are the cases that matter, since they fail if a bound is loosened. I make the shared method static and package-private, so a test in the same package can call it without widening what other packages see. Extreme long values need no special care, because the code compares and never subtracts, so nothing can overflow.

For the probes themselves a test can assert less, since the real clock decides the outcome. Capturing standard output and checking that each of the nine prints one line, and that the line is one of the three known texts, is about as far as it can go without being flaky. It should not insist on a particular message, as two adjacent readings may or may not fall in the same millisecond. Together with the fixed-value cases, that covers both the decision and the wiring.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that only print to standard output or return values. Clock probes compare one
- * baseline System.currentTimeMillis reading with later reads and print one of three messages,
+ * baseline System.currentTimeMillis reading with one later read and print one of three messages,
  * static methods print a greeting, date methods return a new Date for the current instant, and
- * loop methods count without doing any work. No fields are shared and no method depends on
- * another, so they can be called in any order.
+ * loop methods count without doing any work. No fields are shared, and apart from the clock
+ * probes, which share the choice of message, no method depends on another, so they can be called
+ * in any order.
  */
 package gv.goods.clear.timing3;
 
@@ -11,103 +12,70 @@
 
 public class ClockHelper {
   /**
-   * The two tests do not share a second reading: the less-than test reads the clock once and, if
-   * it fails, the equality test reads it again. With start = 1000, a first re-read of 1000 fails
-   * the less-than test and a second re-read of 1001 fails equality, so the forward message prints
-   * although the clock had not moved at the first test.
+   * Reads the clock exactly twice, once for the baseline and once for the comparison. With
+   * start = 1000, a second reading of 1000 prints the still message even if the clock ticks to
+   * 1001 before the message is chosen.
    */
   public void checkClockOrder1() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis tracks the wall clock, so this branch is reached when the system time is
-    // set back between the reads, not through normal ticking.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      // Since the tests used different reads, this also covers a third read below start after a
-      // backward clock step.
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
   public void checkClockOrder9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
+  }
+  /**
+   * Chooses the message for one later reading against the baseline. Both values are fixed before
+   * any test runs, so the message always names the relation that holds between them: with
+   * start = 1000, a reading of 999 gives the time travel message, 1000 the still message and
+   * 1001 the forward message.
+   */
+  static String describeClockOrder(long start, long now) {
+    // currentTimeMillis tracks the wall clock, so this branch is reached when the system time is
+    // set back between the reads, not through normal ticking.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }else if (now == start) {
+      return "Time stood still!";
     }else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
